Incoming conversation messages are converted from JSON on the main thread, and observers of the message list are notified separately for every message. When the socket delivers a burst, for example after a reconnect, that work competes with drawing and scrolling on the messaging screen. Message parsing should no longer occupy the main thread. Messages must still appear in the order they arrived, and only those exchanged between the two users of the conversation may be kept. Messages that pile up while earlier ones are being processed should reach observers as one list update instead of one per message.

MessageListener.call starts a coroutine in viewModelScope for each event and does everything inside it. That scope uses the main dispatcher by default, so arg.toString(), the TypeToken construction and the Gson call all run on the main thread. The only explicit switch is withContext(Dispatchers.Main) around the final assignment, which suggests that the earlier steps run elsewhere, but they do not. For one short message this hardly matters. For a burst, the main thread has to parse every payload, and it also has to run the observers once per kept message.

The obvious small fix is to wrap the fromJson call in withContext(Dispatchers.Default) and leave the rest alone. That breaks ordering. Each event has its own coroutine, so two payloads could be parsed in parallel, and a short second message could finish before a long first one. The list is built purely by appending, so the messages would then stay in the wrong order. Whatever moves the parsing away must also keep a single line of processing.

I therefore give the listener a small queue. call takes the text of the first argument on the thread that delivers the event, then launches a coroutine that adds the text to pending. If no drain is running, that coroutine becomes the drain. Otherwise it ends, because the running drain checks pending again after each round. Both pending and draining are touched only in code running on the main dispatcher, so they need no lock. I prefer this to a Mutex around each message, because a Mutex would keep the order but still publish once per message.

Each round copies pending, clears it, parses the copy on Dispatchers.Default and returns to the main thread to filter and append. The Gson instance is fetched before the switch, so the application object is still accessed from the main thread as it is today, and Gson itself is safe to use from several threads. The filter stays on the main side because currentUserId and otherUserId are plain mutable properties that the screen probably sets there. Its two conditions do not change.

Take currentUserId 7 and otherUserId 12, an empty messages value, and four events: 12 to 7, 7 to 12, 12 to 30, and 12 to 7 again. At present all four are parsed on the main thread, the third is dropped, and observers are notified three times, with list sizes 1, 2 and 3. Suppose now that the last three arrive while the first is being parsed. The first round publishes a list of size 1. The second round parses three payloads, drops the one addressed to 30, and publishes once with size 3. The final content and order are the same, with two notifications instead of three.

A batch can also consist entirely of messages from other conversations. Today such a message returns before anything is assigned, so observers hear nothing. append keeps that by returning on an empty batch. An event without a first argument still has no effect, and now it does not start a coroutine either.

The list is now read, extended and assigned without a suspension point in between. The present code reads messages.value and then calls withContext before assigning it back, which leaves room for another main-thread task to replace the list in the meantime. Parsing now finishes before append looks at messages.value, so a list set during parsing is the one that gets extended. The list is still changed in place, because other code may hold a reference to it.

A malformed payload still throws out of the coroutine, as it does now, and I do not want to hide that here. The finally block resets draining, so a failure or a cancellation cannot leave the listener believing that a drain is active. One difference remains: an exception discards the other payloads of the same round. An uncaught exception normally ends the app anyway, so I accept that. MessagingActivity exposes this view model, and it still has to be checked that its observer does not assume exactly one new message per notification.

A test should replace the main dispatcher with a controllable one and feed the listener a long payload followed by a short one, then assert that the order is kept. It should also send several events while the first is still being parsed and expect a single further notification containing all matching messages. A last case sends only a message between users outside the conversation and expects no notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps one conversation's messages in LiveData and appends new ones that arrive over a socket.
  * Creating the view model registers a MessageListener for "messages created" on AuthApi.instance.
- * Each event's first argument is parsed with the application's Gson and is dropped unless it
- * passed between currentUserId and otherUserId. A kept message is appended to the current list,
- * and the list is republished on the main thread. onCleared removes the same listener, and both
+ * Each event's first argument is queued and parsed with the application's Gson off the main thread,
+ * in arrival order, and is dropped unless it passed between currentUserId and otherUserId. Kept
+ * messages are appended to the current list, and the list is republished on the main thread once
+ * for everything that was parsed together. onCleared removes the same listener, and both
  * ids start at -1 until the caller sets them.
  */
 package app.itemdetail.tasks
@@ -40,30 +41,54 @@
     var page           = 0
 
     inner class MessageListener : Emitter.Listener {
+        private val messageType = object : TypeToken<FetanMessage>() {}.type
+
+        // Payloads still to be parsed, in arrival order. Both are touched on the main thread only.
+        private val pending  = mutableListOf<String>()
+        private var draining = false
+
         override fun call(vararg args: Any) {
+            val payload = args.firstOrNull()?.toString() ?: return
             viewModelScope.launch {
-                args.firstOrNull()?.let { arg ->
-                    val type    = object : TypeToken<FetanMessage>() {}.type
-                    // The argument is turned into text with toString and then parsed as one
-                    // FetanMessage.
-                    val message: FetanMessage = GebeyaApplication.getInstance().gson.fromJson<FetanMessage>(arg.toString(), type)
+                pending.add(payload)
+                // A drain that is already running takes this payload in its next round.
+                if (!draining) drainPending()
+            }
+        }
 
-                    // only messages exchanged between the two users of this conversation
-                    val belongsToThread =
-                        (message.senderId   == currentUserId && message.recipientId == otherUserId) ||
-                        (message.recipientId == currentUserId && message.senderId   == otherUserId)
-                    if (!belongsToThread) return@launch
+        // Parses in rounds, one after the other, so that messages keep their arrival order.
+        private suspend fun drainPending() {
+            draining = true
+            try {
+                while (pending.isNotEmpty()) {
+                    val batch = pending.toList()
+                    pending.clear()
+                    val gson   = GebeyaApplication.getInstance().gson
+                    val parsed = withContext(Dispatchers.Default) {
+                        batch.map { gson.fromJson<FetanMessage>(it, messageType) }
+                    }
+                    append(parsed.filter { belongsToThread(it) })
+                }
+            } finally {
+                draining = false
+            }
+        }
 
-                    // The existing list is changed in place, or a new one is started when nothing
-                    // has been posted yet.
-                    val list = messages.value ?: mutableListOf()
-                    list.add(message)
+        // only messages exchanged between the two users of this conversation
+        private fun belongsToThread(message: FetanMessage) =
+            (message.senderId   == currentUserId && message.recipientId == otherUserId) ||
+            (message.recipientId == currentUserId && message.senderId   == otherUserId)
 
-                    // Setting value must happen on the main thread, and reassigning the list
-                    // notifies observers even though the reference is unchanged.
-                    withContext(Dispatchers.Main) { this@MessagingActivityViewModel.messages.value = list }
-                }
-            }
+        private fun append(batch: List<FetanMessage>) {
+            if (batch.isEmpty()) return
+            // The existing list is changed in place, or a new one is started when nothing
+            // has been posted yet.
+            val list = messages.value ?: mutableListOf()
+            list.addAll(batch)
+
+            // Setting value must happen on the main thread, where the drain calls this, and
+            // reassigning the list notifies observers even though the reference is unchanged.
+            messages.value = list
         }
     }
 
